Every public call in the ranking API repeats the same four steps: take the next sequence number, build the call context, wrap the callbacks in an adapter with that number, and return the context. Only the `RankingApi` request differs from method to method. Because of this copying, a new ranking call could easily pair a context with the wrong sequence number, and any change to how calls are numbered has to be made six times. The bookkeeping should live in one place, and each method should state only its request. Callers must see no change in behaviour.

Today each public method does the same thing in the same order. It calls `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()`, creates a `SakashoAPICallContext` with that number, passes a new `ResultCallbackAdapter(onSuccess, onError, seq)` to one `RankingApi` method, and returns the context. Six methods follow this pattern: `getRankings`, `getRankingRecord`, `getRanksAroundSelf`, `getTopRanks`, the five-argument `updateRankingScore` and `claimRankingRewards`. The short `updateRankingScore` overload already delegates, so it is the only one without the copy. The only part that really differs is the `RankingApi` call and the arguments it forwards.

The comment in `getRankings` explains why the sequence number is taken first: the returned context and the adapter must share it. That rule is what ties a callback to its request. Right now it is enforced six separate times and documented once, in whichever method happens to come first. A seventh ranking call written by copying the nearest method would probably get it right, but nothing in the class makes it hard to get wrong. For example, someone could take the number twice, or build the context after the request has gone out.

I want one private helper that does the numbering, builds the adapter, sends the request and returns the context. Each public method then only has to describe its request. The request has to accept the adapter the helper builds, so I add a small private interface with one method that takes a `ResultCallbackAdapter`. Each public method passes a lambda that forwards its own arguments plus that adapter to the matching `RankingApi` method. The captured parameters are never reassigned, so they are effectively final and capturing them in a lambda needs no signature change. The class uses `final` on callback parameters, and this style probably predates lambdas, so the build still has to be checked for Java 8 or later. If it turns out to be older, the same interface works with anonymous classes, only more verbosely.

The code suggests another option: a helper that returns only the adapter, with each method still creating the context itself. That would still leave the sequence number read in six places and the context built separately from the adapter, which is the coupling I want to protect. A helper that takes the sequence number as input has the same problem. Handing the helper the whole request is the only form that puts both uses of the number in one place.

Order matters, and the helper keeps it: first `nextSequence()`, then the context, then the request with the adapter, then return. If a `RankingApi` method throws, the exception still leaves the public method before any context is returned, exactly as now, and the sequence number has still been consumed. Nothing in the helper catches or wraps anything.

The comments placed inside the individual methods still hold and stay beside the requests they describe. `rankingId` is still forwarded unchanged in `getRankingRecord`. `type`, `from` and `to` are still passed without checks in `getRanksAroundSelf`. `page` and `itemPerPage` are still unchecked in `getTopRanks`. `score` and a possibly-null `extraInfo` still go straight to `postScore`. The comment about taking the sequence number first moves into the helper's documentation, because that is now the only place where it is true.

Here is an example. `getTopRanks(1, ALL, 1, 10, top, top)` currently takes the next number, say n. It returns a context holding n and calls `RankingApi.getRankingTop(1, 0, 1, 10, adapter)` with an adapter holding n. With the helper, the same call reaches `call(...)`, which takes n, builds the same context, and invokes the lambda. The lambda calls `RankingApi.getRankingTop(1, 0, 1, 10, adapter)` with an adapter holding n. A call with an unexpected type, such as `getTopRanks(1, 5, 1, 10, top, top)`, still forwards 5 untouched, because neither version validates it. Likewise `getRanksAroundSelf(1, ALL, -1, 0, around, around)` still sends -1 and 0 in that order.

No public name, signature or return type changes. `RankType` stays as it is, and the delegating overload of `updateRankingScore` needs nothing new. Existing callers that pass ids, types, paging values, scores and the two callbacks keep compiling against the same methods and get the same contexts back.

A test should check that the context returned by each public method carries the same sequence number that reaches the callbacks through the adapter. It should also check that two calls in a row get consecutive numbers, so that no method takes one number too many. A test of the null `extraInfo` path through the short overload is also useful, since that path now goes through two layers.

The class ends up with one helper and one private interface. Each public method becomes a single `return` statement plus any comment it already had. There are seven change sites: the helper inserted after the private constructor, and the six method bodies.

@@ -11,6 +11,24 @@
     /** No instance. */
     private SakashoRanking() {}
 
+    /** A RankingApi request that reports to the given adapter. */
+    private interface Request {
+        void send(ResultCallbackAdapter adapter);
+    }
+
+    /**
+     * Takes the next sequence number, sends the request with an adapter that uses it and returns
+     * the context for the same number. Every call in this class goes through here so that the
+     * returned context and the adapter always share the sequence number.
+     */
+    private static SakashoAPICallContext call(Request request, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
+    {
+        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(seq);
+        request.send(new ResultCallbackAdapter(onSuccess, onError, seq));
+        return context;
+    }
+
     /**
      * Gets the list of Rankings.
      *
@@ -20,12 +38,7 @@
      */
     public static SakashoAPICallContext getRankings(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
     {
-        // Every method in this class takes the sequence number first, so the returned context and
-        // the inline adapter share it.
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        RankingApi.getRankings(new ResultCallbackAdapter(onSuccess, onError, seq));
-        return context;
+        return call(adapter -> RankingApi.getRankings(adapter), onSuccess, onError);
     }
 
     /**
@@ -38,11 +51,8 @@
      */
     public static SakashoAPICallContext getRankingRecord(int rankingId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
     {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
         // rankingId is forwarded unchanged and is not checked here.
-        RankingApi.getRanking(rankingId, new ResultCallbackAdapter(onSuccess, onError, seq));
-        return context;
+        return call(adapter -> RankingApi.getRanking(rankingId, adapter), onSuccess, onError);
     }
 
     /**
@@ -59,12 +69,9 @@
     public static SakashoAPICallContext getRanksAroundSelf(int rankingId, int type, int from, int to,
                                                     final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
     {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
         // type should be a RankType value, ALL (0) or FRIEND (1), but it is a plain int and is not
         // checked here. from and to are also forwarded without checking their order.
-        RankingApi.getRankingAround(rankingId, type, from, to, new ResultCallbackAdapter(onSuccess, onError, seq));
-        return context;
+        return call(adapter -> RankingApi.getRankingAround(rankingId, type, from, to, adapter), onSuccess, onError);
     }
 
     /**
@@ -81,11 +88,8 @@
     public static SakashoAPICallContext getTopRanks(int rankingId, int type, int page, int itemPerPage,
                                              final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
     {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
         // page and itemPerPage are forwarded as given, with no range check in this class.
-        RankingApi.getRankingTop(rankingId, type, page, itemPerPage, new ResultCallbackAdapter(onSuccess, onError, seq));
-        return context;
+        return call(adapter -> RankingApi.getRankingTop(rankingId, type, page, itemPerPage, adapter), onSuccess, onError);
     }
 
     /**
@@ -101,12 +105,9 @@
     public static SakashoAPICallContext updateRankingScore(int rankingId, double score, String extraInfo,
                                               final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
     {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
         // The double score is forwarded unchanged. extraInfo may be null, which is what the
         // shorter overload sends.
-        RankingApi.postScore(rankingId, score, extraInfo, new ResultCallbackAdapter(onSuccess, onError, seq));
-        return context;
+        return call(adapter -> RankingApi.postScore(rankingId, score, extraInfo, adapter), onSuccess, onError);
     }
 
     /**
@@ -120,10 +121,7 @@
     public static SakashoAPICallContext claimRankingRewards(int rankingId,
                                                final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
     {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        RankingApi.getRankingRewards(rankingId, new ResultCallbackAdapter(onSuccess, onError, seq));
-        return context;
+        return call(adapter -> RankingApi.getRankingRewards(rankingId, adapter), onSuccess, onError);
     }
 
     /**
